The break-relation dialog slides its card in with some care, but the five totals on it are simply there from the first frame, so nothing draws the eye to what the couple has built up together. Let the numbers run up from 0 to their real totals once the card has settled, quickly and slowing towards the end. The final figures must be exactly those shown today. A total of 0 should stay still. Closing the dialog or leaving the screen early must never leave a half-counted number on the card.

The dialog exists to make someone pause before closing a shared space, and the five totals are its argument. At present fillCounters writes each of them once with setText(String.valueOf(...)), and that is the end of it. The figures are finished before the card has even arrived, so they pass by as static decoration. The need here is one of presentation: the values are right, but nothing brings them forward.

I want the numbers to start moving only after the card has come to rest. Running them during the slide would have the digits changing while the card itself is travelling, and most of the effect would be lost. So the card comes in showing 0, and the count begins when the slide is over. The slide at the end of onResume lasts 600 ms, and I take the delay from that animator's own getDuration rather than writing 600 again, so a later change to the slide carries the count along with it.

Another way would be to start the count from a listener at the end of the slide. I prefer a start delay on an animator that is created in onResume itself. If the screen is left in the middle of the slide, a listener could still fire afterwards and start counting on a dialog nobody is looking at. With the delay, the animator already exists from the moment of resuming, and a single call can bring it to its end whether it is still waiting or already counting.

One animator drives all five figures. It runs a fraction from 0 to 1 over 800 ms, and each counter turns that fraction into its own number. Five separate animators would need five things to stop, and they would gain nothing, because the figures should finish together anyway. The DecelerateInterpolator is already used in this class for the exit slide, and it gives the wanted shape: fast at first, slow as the real total comes near.

The source values deserve some care. The present code passes whatever the UserSpaceData getters return through String.valueOf, so it works for any return type. They are probably plain integers, but I do not want the feature to depend on that. I therefore keep the very same String.valueOf expressions, hold on to the resulting text as the final text, and parse a number out of it only to compute the steps in between. If the text is not a number, the parse yields 0 and the counter keeps showing the text it shows now.

Keeping the final text also settles rounding. The last step does not compute anything; once the fraction reaches 1, the stored text itself is set. Float arithmetic can then never leave a large total one short, and the figure that remains on the card is character for character the one that fillCounters produces today.

Take a photo count of 42. Under the present lines the text is "42" from the start and never changes. Under the new lines it is "0" while the card slides in. A quarter of the way into the count, at 200 ms, the decelerated fraction is 0.4375, which gives 18.375 and shows "18". Halfway, at 400 ms, the fraction is 0.75, which gives 31.5 and shows "31". At 800 ms it reads "42" and stays there.

A count of 0 is the opposite case. Today it shows "0", and it still shows "0" at every step, because a total that is not above zero always takes the final text. A negative value, unlikely as it is, would equally appear at once instead of counting downwards. A small count such as 3 has only four distinct texts to go through, yet the animator calls back on every frame, so I compare with the text already on the view and call setText only when it differs. That avoids needless layout work on five views.

Leaving early is where this could go wrong. Once the slide is over the close controls respond again, so a user can dismiss the dialog while the digits are still moving. In dismiss, after the early return, I finish the count before the exit slide is built, so the card leaves with the real totals on it. Simply cancelling the animator would freeze whatever number happened to be up, for instance "31" instead of "42", which is exactly the wrong thing to show on a card about real totals. Ending it delivers the last value first.

The same applies when the screen goes to the background, so the fragment gets an onPause that finishes the count as well. It also keeps the animator from ticking on after the dialog is out of sight. Coming back runs onResume again, and with it the slide at its end, so the count runs again too. I think that is right: the figures belong to the card's entrance, and an entrance that replays without them would look broken.

Finishing checks isStarted first. That is true during the start delay as well as during the run, and false once the animator has ended by itself, so a dismiss long after the count is over touches nothing. The field is then cleared, which makes the usual sequence of dismiss followed by onPause harmless.

fillCounters belongs to the creation of the dialog, and a fragment can create its dialog more than once. The list of counters is therefore emptied before it is filled, or else old views from an earlier layout would be kept and updated alongside the new ones. The real text is also still set right there, so the views hold correct figures even before onResume first runs. Nothing changes for BreakRelationActivity, which creates the dialog with new BreakRelationDialog(this); it gets the new behaviour without passing anything.

One visual detail still has to be checked on a device. A number that grows from one digit to several gets wider, and if the layout places a unit label directly beside it, that label will probably move slightly during the run. I accept this for now, since the layout is the proper place to reserve width and the resting position is determined by the same final text as before.

A test should pin down the counter on its own: for "42", a fraction of 0 shows "0", 0.75 shows "31" and 1 shows "42"; for "0" and for a text that is not a number, every fraction shows the text unchanged. A second test should resume the dialog, pause it before the count is done, and check that all five views hold their full totals. The same check after a dismiss in the middle of the count covers the other early exit.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists counts read from UserSpaceData and, when the break button
  * is tapped, submits a request to close the space. onCreateDialog inflates the layout, binds it
  * through the nested ViewHolder, fills the counters and wires the click listeners; onResume then
- * slides the container in from above the screen. A successful request is handed to
+ * slides the container in from above the screen, after which the counters run up from 0 to their
+ * totals. A successful request is handed to
  * UserStateChangeUtil and the launch screen is restarted, while a failure goes through an account
  * handler and then a toast handler. The isBusy and isAnimating flags make dismiss return early
  * while a slide is running.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.launch.LaunchIntentHelper;
@@ -106,6 +111,61 @@
     }
 
     /**
+     * One counter of the dialog together with the text it finally shows. The number parsed from
+     * that text is used only for the steps in between.
+     */
+    static class RollingCounter {
+        private final TextView view;
+        private final String finalText;
+        private final long finalCount;
+
+        RollingCounter(TextView view, String finalText) {
+            this.view = view;
+            this.finalText = finalText;
+            this.finalCount = parseCount(finalText);
+        }
+
+        /**
+         * Shows the given part of the total, where 0 is the start and 1 is the final text. A total
+         * that is not above zero has nothing to count and always shows its final text.
+         */
+        void showFraction(float fraction) {
+            String text = finalText;
+            if (finalCount > 0 && fraction < 1f) {
+                text = String.valueOf((long) (finalCount * (double) fraction));
+            }
+            // Small totals keep the same text for many frames, so the view is only touched when
+            // the text really changes.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the text is shown as it is.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds the counters take to run from 0 to their totals.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+    /**
+     * Filled in fillCounters, one entry for each counter of the current layout.
+     */
+    private final List<RollingCounter> counters = new ArrayList<>();
+    /**
+     * Drives all counters at once. It is null before the first resume and after the count has been
+     * finished by finishCountUp.
+     */
+    private ValueAnimator countUpAnimation;
+
+    /**
      * Created in fillCounters during onCreateDialog. onResume and dismiss dereference it, so both
      * rely on the dialog having been created first.
      */
@@ -232,12 +292,19 @@
         viewHolder = new ViewHolder(contentView);
 
 
-        // String.valueOf turns each count into its text, so a photo count of 42 shows as "42".
-        viewHolder.tvRelationDialogGoHomeCounter.setText(String.valueOf(UserSpaceData.getInstance().getGoHomeCount()));
-        viewHolder.tvRelationDialogFarmCounter.setText(String.valueOf(UserSpaceData.getInstance().getFarmTimes()));
-        viewHolder.tvRelationDialogPhotoCounter.setText(String.valueOf(UserSpaceData.getInstance().getPhotoCount()));
-        viewHolder.tvRelationDialogRecordCounter.setText(String.valueOf(UserSpaceData.getInstance().getTimelineCount()));
-        viewHolder.tvRelationDialogCheckinCounter.setText(String.valueOf(UserSpaceData.getInstance().getPunchCount()));
+        // The dialog can be created more than once, so counters of an earlier layout are dropped.
+        counters.clear();
+        // String.valueOf turns each count into its text, so a photo count of 42 ends up as "42".
+        addCounter(viewHolder.tvRelationDialogGoHomeCounter, String.valueOf(UserSpaceData.getInstance().getGoHomeCount()));
+        addCounter(viewHolder.tvRelationDialogFarmCounter, String.valueOf(UserSpaceData.getInstance().getFarmTimes()));
+        addCounter(viewHolder.tvRelationDialogPhotoCounter, String.valueOf(UserSpaceData.getInstance().getPhotoCount()));
+        addCounter(viewHolder.tvRelationDialogRecordCounter, String.valueOf(UserSpaceData.getInstance().getTimelineCount()));
+        addCounter(viewHolder.tvRelationDialogCheckinCounter, String.valueOf(UserSpaceData.getInstance().getPunchCount()));
+    }
+
+    private void addCounter(TextView view, String finalText) {
+        view.setText(finalText);
+        counters.add(new RollingCounter(view, finalText));
 
 
     }
@@ -281,6 +348,53 @@
         alphaAnimation.setDuration(600);
         alphaAnimation.setInterpolator(new OvershootInterpolator(0.9f));
         alphaAnimation.start();
+
+        // The counters wait at 0 until the container has settled.
+        startCountUp(alphaAnimation.getDuration());
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts the count again, so it must not go on in the background.
+        finishCountUp();
+        super.onPause();
+    }
+
+    /**
+     * Sets the counters to 0 and, after the given delay in milliseconds, runs them up to their
+     * totals, slowing down towards the end.
+     */
+    private void startCountUp(long delay) {
+        showCountFraction(0f);
+
+        countUpAnimation = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimation.setStartDelay(delay);
+        countUpAnimation.setDuration(COUNT_UP_DURATION);
+        countUpAnimation.setInterpolator(new DecelerateInterpolator());
+        countUpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimation.start();
+    }
+
+    /**
+     * Brings a waiting or running count to its end at once. end is used and not cancel, because
+     * only end delivers the last value, which puts the real totals on the views.
+     */
+    private void finishCountUp() {
+        if (countUpAnimation != null && countUpAnimation.isStarted()) {
+            countUpAnimation.end();
+        }
+        countUpAnimation = null;
+    }
+
+    private void showCountFraction(float fraction) {
+        for (RollingCounter counter : counters) {
+            counter.showFraction(fraction);
+        }
     }
 
     @Override
@@ -290,6 +404,9 @@
 
             return;
         }
+
+        // The container should leave with the real totals on it, not with half-counted ones.
+        finishCountUp();
 
         // Reverses the enter slide: from 0 up to minus the screen height in 300 ms, decelerating,
         // so the container leaves through the top edge.
